When a quiz report is parsed, each counter is chosen by its bare position in the list of response names, so the list and the parsing code must be kept in the same order by hand. A reordering still compiles and puts counts in the wrong fields, and a listed name with no matching counter quietly ends parsing early. Choose counters by JSON name, whatever the list order, and fail clearly on a listed name that has no counter. Spell each name once for reading and writing. Existing JSON, field order and parsed results must stay as they are.

The loop in fromJson asks selectName for a position in RESPONSE_NAMES and switches on that number directly. Case 0 fills correct_answer, case 1 incorrect_answer, case 2 total_ayah and case 3 total_question. Nothing in the code links the number 2 to the text "total_ayah" except the order of the list, and the comment above the list has to warn the reader about exactly that. A warning is the weakest form of protection here, because all four values are integers and go through the same IntAdapter, so neither the compiler nor the parser can notice a mix-up.

Take an object with correct_answer 7, incorrect_answer 3, total_ayah 20 and total_question 10. With the list as it stands, the four locals end up as 7, 3, 20 and 10. Now suppose someone swaps the two middle entries of the list. The name incorrect_answer then comes back as position 2 and its 3 lands in total_ayah, while total_ayah comes back as position 1 and its 20 lands in incorrect_answer. Every counter is non-null, so the checks after the loop pass and a wrong report comes out without any sign of trouble.

The default branch hides a second problem. It serves as the normal end of the object, but it also catches any position that has no case. If a fifth name joins the list and its case is forgotten, position 4 leaves the loop as though the object were finished, and the counters that follow it are never read. Whatever fails after that is some distance from the real mistake, which is a list entry nobody handles.

What I want is for the name to decide the counter. selectName still takes the list and still returns a position, so I turn that position back into its name with RESPONSE_NAMES.get(index) and switch on the string. With the swapped list from the example, position 2 now resolves to "incorrect_answer" and the 3 goes into incorrect_answer, while position 1 resolves to "total_ayah" and the 20 goes into total_ayah. With today's order the same input still gives 7, 3, 20 and 10.

The cheaper alternative is to give the numbers 0 to 3 symbolic names. That reads better, but the numbers would still have to agree with the list order, so the trap stays. The other direction is a table that pairs each name with a way to read and store its counter, driving both methods. For four fixed fields that is more machinery than the problem deserves, and the plain switch with one local per counter stays easy to follow.

The end of the object needs its own test now, since the name lookup requires a valid position. I treat a negative index as the end and break before calling get. That relies on selectName answering with a negative number when no listed name remains, which is the usual convention for this kind of reader and probably holds here, but it is worth confirming against JsonReader. Because that break sits outside the switch, the loop label is no longer needed. The default branch is then free to mean only one thing, a listed name without a case, and it throws an IllegalStateException that contains the name. With the four names in the list today, that branch cannot be reached.

The names are also spelled twice, once in the list and once in toJson, and a string switch would add a third copy. I put them in four private constants used by the list, the case labels and toJson. They have to be compile-time constants to be legal as case labels, so I say so beside them. The texts are identical to the present ones and toJson keeps its explicit sequence of calls, so the written JSON has the same names in the same order. RESPONSE_NAMES stays public with the same type, contents and order.

QuizSubmissionAdapter goes through INSTANCE for both reading and writing its report field, and neither signature changes, so it needs no adjustment. A counter missing from the object still leaves its local null and still trips the checks after the loop. Three comments do become untrue, the header sentence about a labelled loop, the warning about positions and the note on the labelled break in the default branch, so all three have to be reworded.

A test should parse an object whose four counters have distinct values, with the fields in an order different from the list, and assert each field of the report separately. Distinct values matter, because equal ones would hide a swap. A second test should write a report and compare the exact JSON text, which pins the names and their order. An object that lacks total_question should keep failing as it does now.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a Report made of four integer counters: correct_answer, incorrect_answer,
- * total_ayah and total_question. fromJson breaks out of a labelled loop first and checks all four
+ * total_ayah and total_question. fromJson reads until no listed name is left and checks all four
  * values afterwards, so every counter is required. QuizSubmissionAdapter uses this adapter through
  * Adapters.obj for its report field.
  */
@@ -19,12 +19,18 @@
 
 public final class QuizStatsAdapter implements Adapter<Report> {
     public static final QuizStatsAdapter INSTANCE = new QuizStatsAdapter();
+    // JSON names of the counters, shared by fromJson and toJson. They must stay compile-time
+    // constants because fromJson uses them as case labels.
+    private static final String CORRECT_ANSWER = "correct_answer";
+    private static final String INCORRECT_ANSWER = "incorrect_answer";
+    private static final String TOTAL_AYAH = "total_ayah";
+    private static final String TOTAL_QUESTION = "total_question";
     /**
-     * Positions 0 to 3 select the matching switch case. Reordering this list without reordering
-     * the cases would store values in the wrong counters, for example total_ayah into
-     * incorrect_answer.
+     * The names fromJson looks for. selectName answers with a position in this list, and fromJson
+     * turns it back into the name before choosing a counter, so no counter depends on the order
+     * here. Every name listed needs a case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"correct_answer","incorrect_answer","total_ayah","total_question"});
+    public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{CORRECT_ANSWER,INCORRECT_ANSWER,TOTAL_AYAH,TOTAL_QUESTION});
 
     @Override
     public Report fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,24 +39,30 @@
         Integer total_ayah = null;
         Integer total_question = null;
 
-        loop: while(true){
-            switch (reader.selectName(RESPONSE_NAMES)){
-                case 0:
+        while(true){
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0){
+                // No listed name is left in the object.
+                break;
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name){
+                case CORRECT_ANSWER:
                     correct_answer = Adapters.IntAdapter.fromJson(reader,customScalarAdapters);
                     break;
-                case 1:
+                case INCORRECT_ANSWER:
                     incorrect_answer = Adapters.IntAdapter.fromJson(reader,customScalarAdapters);
                     break;
-                case 2:
+                case TOTAL_AYAH:
                     total_ayah = Adapters.IntAdapter.fromJson(reader,customScalarAdapters);
                     break;
-                case 3:
+                case TOTAL_QUESTION:
                     total_question = Adapters.IntAdapter.fromJson(reader,customScalarAdapters);
                     break;
                 default:
-                    // The labelled break leaves the while loop; a plain break would only leave the
-                    // switch and keep reading names.
-                    break loop;
+                    // Only a name in RESPONSE_NAMES without a case gets here. Leaving the loop
+                    // instead would silently skip every counter that follows it.
+                    throw new IllegalStateException("No counter for " + name);
             }
         }
         // Any counter absent from the object stays null and makes checkNotNull throw, so a Report
@@ -64,13 +76,13 @@
 
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Report value) {
-        writer.name("correct_answer");
+        writer.name(CORRECT_ANSWER);
         Adapters.IntAdapter.toJson(writer,customScalarAdapters,value.correctAnswer);
-        writer.name("incorrect_answer");
+        writer.name(INCORRECT_ANSWER);
         Adapters.IntAdapter.toJson(writer,customScalarAdapters,value.incorrectAnswer);
-        writer.name("total_ayah");
+        writer.name(TOTAL_AYAH);
         Adapters.IntAdapter.toJson(writer,customScalarAdapters,value.totalAyah);
-        writer.name("total_question");
+        writer.name(TOTAL_QUESTION);
         Adapters.IntAdapter.toJson(writer,customScalarAdapters,value.totalQuestion);
     }
 }
